On the device management preferences page, the "topology connections" box is only as wide as the two radio buttons inside it. Its heading is not taken into account, so a heading longer than the button labels, which is easy to get with translated text or a larger font, is cut off. The page also starts at a fixed 400 by 400 even when its options need more room. The heading should always be readable in full when the page gets the room it asks for, and the page should never start smaller than its contents. Boxes that are already wide enough should look as they do today.

The group of radio buttons is a plain `JPanel` with a `GridBagLayout` and a `TitledBorder` on top. When Swing asks such a panel for its preferred size, the answer comes from the layout manager: the size of the children plus the insets of the border. The insets of a titled border cover the height of the title text, because the title sits on the top line, but they say nothing about how long the text is. So the width of the box depends on the radio buttons alone.

That would be harmless if something else stretched the box, but nothing does. The options are placed with `GridBagConstraints.NONE`, so each one gets the width it asks for and no more. Free space to the right of the box stays outside it, and the title is shortened even though the page may have plenty of room. The user then sees a truncated heading above two readable buttons.

Whether it shows depends on the text. `ST_Topology_Connections`, `ST_Show_All_Connections` and `ST_Show_Hilite_Only` all come from localized constants, so their relative lengths probably differ from language to language. A layout that only works when the heading happens to be shorter than the longest button label is relying on luck, and the font matters too, since a look and feel may draw titles in bold.

Take some assumed widths. Say the title text measures 180 pixels, the wider radio button 140, and the border insets are 5 on each side. At present the panel asks for 140 plus 10, so 150, which is less than the text alone. With the new sizing the border reports a minimum of 190, a margin of 5 on each side brings that to 200, and the panel asks for the larger of 150 and 200. The whole title fits.

Now the opposite case, with a title of 100 pixels and a button of 160. The layout asks for 170, the title side comes to 120, and the larger value is still 170. The box keeps exactly the width it has today, which is what I want for every language where the heading already fits. The height is passed through untouched in both cases.

The margin deserves an explanation. `TitledBorder` has a `getMinimumSize` method meant for this question, and it is the right starting point because it uses the title font actually in force. As far as I know, though, the border indents the title a little further than the insets it counts there, so using the number as it stands can still leave the text a few pixels short. Five extra pixels on each side cover that. The exact indent belongs to the toolkit, so I prefer a small named constant to copying its internal arithmetic.

An obvious alternative is to switch the group to a horizontal fill. The box would then span the page and the title would usually fit, but it would change the look everywhere, and the panel would still report too small a preferred width. Any container that sizes itself from that figure would end up too narrow, with the title cut off again. The fault is in the size the panel reports, so that is where I correct it.

Another alternative is to compute the width once and call `setPreferredSize`. That freezes a number taken at construction time. If the look and feel or the font changes later, the number is stale, and a fixed preferred size would also hide any growth of the buttons. Overriding the size methods means the answer is worked out whenever the layout asks, so it follows the current font.

Both the preferred and the minimum size need the correction. `GridBagLayout` lays out with preferred sizes while they fit, and falls back to minimum sizes for everything once the container is smaller than that. If only the preferred size knew about the title, a page slightly too narrow would make the box drop back to the width of its buttons, and the heading would lose far more than the few pixels that are missing. With both covered, the box narrows by no more than the width that is missing.

Widening the box must not move the buttons. They are anchored `NORTHWEST` with no fill, and their horizontal weight lets the column take up the extra width, so they stay against the left side under the title. Without that weight the grid would be centred in the wider box, so I note the dependency where the buttons are placed, since someone tidying up the constraints could easily break it.

The second half of the problem is `setSize(400, 400)` in the constructor. It runs after the options have been added, yet ignores what they need. Suppose the options ask for 460 by 150: the panel starts at 400 by 400 and is 60 pixels too narrow until a parent lays it out again. Taking the larger value in each direction gives 460 by 400. For options that need no more than 400 either way the result is still 400 by 400, so the ordinary case does not change.

I put the sizing into a small nested panel class that takes the title and sets its own border. The border and the calculation that depends on it then stay together, and `createRadioButtonPanel` no longer has to build the border separately. The class is private and static: it needs nothing from the enclosing panel beyond a constant, and no other code has a reason to use it. The local variable in `createRadioButtonPanel` can stay a `JPanel`.

For callers the interface is unchanged. The options class constructs this panel, reads and sets the two choices, shows help and disposes it, and none of that touches sizes. The one thing a container can notice is a larger preferred or minimum width when the title is the longest text, and a larger starting size when the options need it. A preferences dialog that packs itself may therefore become somewhat wider, which is the intended effect.

A test should build the panel with a title much longer than both button labels and check that the group's preferred and minimum widths are at least the border's own minimum width. A short title should leave the width equal to what a plain panel with the same border and buttons reports. It is also worth painting the long title under each supported look and feel, because the five pixel margin rests on my understanding of how the border indents its text and should be confirmed there.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +46,17 @@
      * Only" option.
      */
     JRadioButton showConRadioButton = null;
+    /**
+     * The width and height, in pixels, that this panel starts with unless the
+     * options need more room.
+     */
+    private static final int INITIAL_SIZE = 400;
+    /**
+     * The extra room, in pixels, kept on each side of a group title. The
+     * border indents its title a little further than the insets it reports, so
+     * its own minimum width can be slightly too small for the text.
+     */
+    private static final int TITLE_MARGIN = 5;
 
     /**
      * Constructor
@@ -65,7 +77,12 @@
 
         // Adds the options panel
         add(createOptionsPanel(), BorderLayout.NORTH);
-        setSize(400, 400);
+
+        // Long labels or a large font can need more than the initial size, so the panel never
+        // starts smaller than its contents.
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(INITIAL_SIZE, needed.width),
+         Math.max(INITIAL_SIZE, needed.height));
     }
 
     /**
@@ -96,6 +113,8 @@
         optionPanel.setLayout(new GridBagLayout());
         // The checkbox goes in row 0 and the radio panel in row 1. A weightx of 1 and a weighty of
         // 0 keep both at the top left instead of spreading them vertically.
+        // Neither is filled, so each one gets only the width it asks for. The radio panel
+        // therefore has to ask for enough width to show its title.
         GUIHelper.addTo(optionPanel, fitInWindowBox, 0, 0, // ( 0 , 0 )
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, // top
          10, // left
@@ -119,8 +138,15 @@
         return optionPanel;
     }
 
+    /**
+     * This method builds the titled group with the radio buttons that choose
+     * which topology connections are shown. The group is wide enough for its
+     * title as well as for its buttons.
+     * 
+     * @return a panel holding the two radio buttons
+     */
     private JPanel createRadioButtonPanel() {
-        JPanel radioPanel = new JPanel(new GridBagLayout());
+        JPanel radioPanel = new TitledGroupPanel(ST_Topology_Connections);
         showAllRadioButton = new JRadioButton(ST_Show_All_Connections);
         showConRadioButton = new JRadioButton(ST_Show_Hilite_Only);
         // Show All starts selected so the group always has exactly one choice.
@@ -130,8 +156,8 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(showAllRadioButton);
         buttonGroup.add(showConRadioButton);
-        TitledBorder titledBorder = new TitledBorder(ST_Topology_Connections);
-        radioPanel.setBorder(titledBorder);
+        // The title can make the panel wider than the buttons. The weightx of 1 gives that extra
+        // width to the column, so the buttons stay at the left instead of being centred.
         GUIHelper.addTo(radioPanel, showAllRadioButton, 0, 0, // ( 0 , 0 )
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, // top
                 0, // left
@@ -205,4 +231,64 @@
         String helpSet = "Main";
         Util.showHelpTopic(helpSet, "DPreferencesHelp", Util.getWindow(this));
     }
+
+    /**
+     * A panel with a titled border that is never narrower than its title. The
+     * size of a plain panel comes from its layout, which counts the insets of
+     * the border but not the length of the title, so a title longer than the
+     * contents would be cut off.
+     */
+    private static class TitledGroupPanel extends JPanel {
+        /**
+         * The border that draws the title. It is kept to measure the title.
+         */
+        private final TitledBorder groupBorder;
+
+        /**
+         * Constructor
+         * 
+         * @param title
+         *            the text shown in the border
+         */
+        TitledGroupPanel(String title) {
+            super(new GridBagLayout());
+            groupBorder = new TitledBorder(title);
+            setBorder(groupBorder);
+        }
+
+        /**
+         * Returns the preferred size of the contents, widened to the title.
+         * 
+         * @return the preferred size of this panel
+         */
+        public Dimension getPreferredSize() {
+            return widenToTitle(super.getPreferredSize());
+        }
+
+        /**
+         * Returns the minimum size of the contents, widened to the title. The
+         * enclosing GridBagLayout uses the minimum size as soon as the
+         * preferred size does not fit.
+         * 
+         * @return the minimum size of this panel
+         */
+        public Dimension getMinimumSize() {
+            return widenToTitle(super.getMinimumSize());
+        }
+
+        /**
+         * Widens a size so that the whole title fits. The title is measured on
+         * every call, so the result follows a change of font or look and feel.
+         * 
+         * @param size
+         *            the size the contents need
+         * @return a size with the same height that is at least as wide as the
+         *         title needs
+         */
+        private Dimension widenToTitle(Dimension size) {
+            int titleWidth = groupBorder.getMinimumSize(this).width
+             + 2 * TITLE_MARGIN;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
+    }
 }
